The Robolectric gallery tests spend most of their wall-clock time asleep. Every time the waiting helper finds its condition still false, it sleeps a fixed 10 ms even if a background image load posts its result to the main looper right away. The recycled-cell test has its own copy of the same coarse sleep. The timeout is also counted in iterations rather than elapsed time, so it can stretch well past the "about 5 seconds" it promises. In addition, the save helper reopens the bundled drawable once for every file it writes.

The waits should wake up as soon as work is posted and should give up after a real five seconds. Saving several files should read the image only once. All existing checks must stay.

The polling helper `await` is the hot path of this test class. Every test funnels through it, either directly or via `awaitGrid`, and some tests call it several times. Each round runs `idle()` on the main looper, checks the condition, and then calls `Thread.sleep(10)` unconditionally. Image loads happen on background threads and only reach the views when their posted result runs on the main looper, so what the test is really waiting for is "something got posted". A fixed 10 ms sleep ignores that signal.

Suppose a load posts 1 ms after `idle()` returns. Under the present lines the test still sleeps the full 10 ms before it looks again. A gallery with three cells, where every decode finishes in a different round, pays roughly 9 ms of dead time per round. That cost comes back in every `awaitGrid` and every drawable wait across the four tests.

The timeout has a second weakness. The loop counts 500 iterations, and the comment calls that about 5 seconds. The time spent inside `idle()` running layout and posted decode results is never counted. If each `idle()` takes 20 ms, for example, 500 rounds take about 15 seconds before `fail("timed out")`. The bound the comment promises is not the bound the code enforces.

`recycledCellShowsOnlyItsOwnPosition` already contains the better idea in a cruder form. It loops while `shadowOf(Looper.getMainLooper()).isIdle()` and stops as soon as the looper has something queued. It still sleeps in 10 ms steps, though, and it also counts iterations rather than time. That loop and `await` want the same primitive: sleep while nothing is queued, wake soon after something is.

I'll write one small helper, `awaitPost`, that sleeps in 1 ms steps while the main looper is idle. It returns as soon as the looper has work or a given number of milliseconds has passed. Two consumers share it.

First, `await` calls it with a 10 ms cap between rounds. The cap matters. If a condition ever turned true without a post to the main looper, an uncapped wait would sit until the deadline before noticing it. With the cap, `await` never waits longer between checks than it does today, and usually waits much less.

Second, the recycled-cell test calls it with the full timeout in place of its own loop. I keep the `idle()` that follows it.

For the deadline I take `System.nanoTime()` once at the start of `await` and compare against it. Elapsed time, including time spent inside `idle()`, then counts toward the five seconds. The loop is shaped as idle, check, then break if past the deadline, then wait. That keeps the final check: just as now, the condition is evaluated right after an `idle()` before `fail` is called.

I considered shrinking the fixed sleep to 1 ms with no idle check. It would spin `idle()` and the condition ten times as often while nothing changes, and each `idle()` is not free under Robolectric. I also considered a latch or a looper listener. Neither is set up or used anywhere in this file, so it would mean new machinery for a test helper. `isIdle()` is already called from the test thread in exactly this way, so polling it is the least surprising choice.

The timeout and step lengths become named constants at the top of the class: 5000 ms total, a 10 ms slice per `await` round, and a 1 ms poll. Both loops and their comments then refer to the same numbers instead of repeating 500 and 10. `TimeUnit` converts milliseconds to nanoseconds, which needs a `java.util.concurrent.TimeUnit` import.

The second cost is in `save`. It opens `R.drawable.poetry_01` through `openRawResource` once per name and streams it with `transferTo`. `placeholdersFillTheLastRow` saves three files, so the resource is opened and read three times for identical bytes. I'll read it once with `readAllBytes` into a byte array, then write that array to each new `FileOutputStream`. Each file still holds the raw drawable bytes, so it stays a real decodable image. The URLs are still built from `Uri.fromFile(folder)` plus the name, in argument order, so every existing comparison against `saved` is unaffected. The resource stream now closes before any file is written, which also narrows what the try-with-resources has to manage.

The edge cases are in the waits. If `awaitPost` is entered while the looper already has something queued, the `isIdle()` test fails at once and it returns without sleeping, which is what the caller wants. If nothing is ever posted, it returns after its cap, so `await` still reaches the deadline and fails with the same "timed out" message. In the recycled-cell test the cap is the full 5000 ms, matching the "at most about 5 seconds" the comment already states. I update that comment to say the loop now wakes as soon as the result is posted.

No assertion changes. Every `assertEquals`, `assertNull` and `assertNotNull` stays as it is, and `awaitGrid` keeps its child-count condition. What changes is how quickly the same conditions are observed, and that a timeout now means five seconds of wall clock. The existing tests already cover the behaviour this relies on. `recycledCellShowsOnlyItsOwnPosition` in particular depends on `awaitPost` not returning before the stale load has posted, but it would not catch a helper that returned too early, since the drawable would then still be null when checked.

@@ -43,10 +43,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrduPeotryGalleryTest {
+	/** How long a wait for background work may run in all before the test fails. */
+	private static final long TIMEOUT_MILLIS = 5000;
+	/** The longest await sleeps between two looks at its condition. */
+	private static final long SLICE_MILLIS = 10;
+	/** How often a sleeping wait checks whether work has been posted to the main looper. */
+	private static final long POLL_MILLIS = 1;
+
 	/** Each test starts, as the app does, with an image loader that the gallery has to init. */
 	@After
 	public void tearDown() {
@@ -145,11 +153,9 @@
 		// pending when the cell is rebound.
 		View loading = adapter.getView(other, null, gridView);
 		adapter.getView(placeholder, loading, gridView);
-		// Sleeps while the main looper has nothing queued, for at most about 5 seconds, so the
-		// pending load has posted its result before idle runs it.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
+		// Sleeps while the main looper has nothing queued, for at most about 5 seconds, waking as
+		// soon as the pending load has posted its result so that idle runs it.
+		awaitPost(TIMEOUT_MILLIS);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The late result for the old position must not land in the cell now bound to the
 		// placeholder.
@@ -164,14 +170,17 @@
 	private static List<String> save(String... names) throws Exception {
 		File folder = SaveToStorageUtil.getRealFolderFile();
 		folder.mkdirs();
+		// Reads the raw bytes of the drawable once, so each saved file is a real decodable image
+		// without reopening the resource for every name.
+		byte[] image;
+		try (InputStream in = RuntimeEnvironment.getApplication().getResources()
+				.openRawResource(R.drawable.poetry_01)) {
+			image = in.readAllBytes();
+		}
 		List<String> urls = new ArrayList<String>();
 		for (String name : names) {
-			try (InputStream in = RuntimeEnvironment.getApplication().getResources()
-					.openRawResource(R.drawable.poetry_01);
-					OutputStream out = new FileOutputStream(new File(folder, name))) {
-				// Copies the raw bytes of the drawable, so each saved file is a real decodable
-				// image.
-				in.transferTo(out);
+			try (OutputStream out = new FileOutputStream(new File(folder, name))) {
+				out.write(image);
 			}
 			// Builds the URL in the same file-URI form that the gallery's items are compared
 			// against.
@@ -198,14 +207,30 @@
 
 	/** Runs the main looper until the background work has made the condition true. */
 	private static void await(BooleanSupplier condition) throws Exception {
-		// Polls up to 500 times at 10 ms apart, about 5 seconds, before failing.
-		for (int i = 0; i < 500; i++) {
+		// Polls until about 5 seconds have passed in all, counting the time spent running the
+		// looper, then fails. Between looks it sleeps only until background work is posted.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(10);
+			if (System.nanoTime() >= deadline) {
+				break;
+			}
+			awaitPost(SLICE_MILLIS);
 		}
 		fail("timed out");
 	}
+
+	/**
+	 * Sleeps while the main looper has nothing queued, returning as soon as a background task
+	 * posts to it or once the given number of milliseconds has passed.
+	 */
+	private static void awaitPost(long maxMillis) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end) {
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
 }
